Code that needs to act on every table in the watch database, such as clearing a user's data or checking the schema, has to list each table constant by hand. A table added later is easily missed. The constants class should also provide a complete list of its table names.

The class holds the database file name, eleven upper-case table constants from TABLE_SLEEP to TABLE_ALARM, and a separate camelCase block that ends with watchTableName. Nothing ties these together. A caller that wants to touch every table has to name all twelve itself. One caller is probably a routine that wipes local data, and another is probably a schema check. If such a caller forgets TABLE_GAIN_DAILY_POINT, or the watch table whose constant is spelled in a different style, that table's rows quietly survive. The class already calls itself the central place for these names, so the complete list belongs here too.

I considered a public static final String[] next to the table constants. That has two drawbacks. A public array can be overwritten element by element by any caller. It also could not name watchTableName by its simple name, because that field is declared further down and the reference would be an illegal forward reference. So I put a private array at the end of the file, after every table constant is declared, and expose it through allTables(). That method returns a clone, so callers can sort or change their copy without harming the shared list. The order follows the declarations, with the watch table last. DATA_BASE_NAME is the file name, not a table, so it stays out. The header comment says the class holds table and column names, and it gets a sentence about the combined list so it stays accurate.

Existing constants keep their names and values, so every current query and ContentValues key behaves exactly as before. Whoever adds a table later has to add it to the array as well. The Javadoc says so next to the array. A test should check that allTables() has length 12 with no duplicates, that it contains TABLE_ALARM and table_watch, and that changing the returned array does not change the next call's result.

For example, a cleanup that today loops over a hand-written list missing TABLE_GAIN_DAILY_POINT leaves table_gain_daily_point populated. Looping over allTables() visits table_sleep through table_alarm and then table_watch, twelve tables in all.

@@ -1,6 +1,7 @@
 /*
  * Central names for the SQLite database: its file name, the table names, and the column names that
- * the utility classes concatenate into SQL and use as ContentValues keys.
+ * the utility classes concatenate into SQL and use as ContentValues keys. allTables() gives every
+ * table name at once for code that has to act on the whole database.
  */
 package com.yf.gattlib.db.daliy;
 
@@ -91,4 +92,19 @@
 	public static final String watchfaceBinLocalPaht="watchfaceBinLocalPaht";
 	public static final String watchfaceUploadFileURL="watchfaceUploadFileURL";
 	public static final String watchType ="watchType";
+
+	/**
+	 * Every table of the database in declaration order, the watch table last. A new table constant
+	 * must be added here as well, or whole-database operations will skip it.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_SLEEP, TABLE_ACTIVITY, TABLE_LOCUS,
+			TABLE_DAILY_TARGET, TABLE_SLEEP_ORIGINAL_DATA, TABLE_ORIGINAL_DATA, TABLE_RUN,
+			TABLE_SPORT, TABLE_FOOD, TABLE_GAIN_DAILY_POINT, TABLE_ALARM, watchTableName };
+
+	/**
+	 * Returns a fresh copy of all table names, so callers may modify the result freely.
+	 */
+	public static String[] allTables() {
+		return ALL_TABLES.clone();
+	}
 }
